The screen already has an error view, and tapping it reloads the page, but nothing ever shows that view. When the page cannot load, for example offline or when the host cannot be resolved, the user sees the WebView's own error page and has no way to retry. A failed main page load should hide the web content and show the app's error view so the user can try again.

Today the error view and the page visibility are both driven from `onPageFinished` in `WebClient`. When `showWebView` is true, it makes the WebView visible and hides `binding.errorView`. Clicking the error view reaches `reload()`, which re-runs `initListener()` and `setupWebView()` to load the URL again. The missing piece is the other direction: nothing sets `showWebView` to false or makes the error view visible. So the retry path can never be reached.

Suppose the device is offline and the first load fails with a host lookup error. The WebView still calls `onPageFinished`. `showWebView` is still true, so the WebView stays visible and shows the built-in error page, and the error view stays gone. With the new handling, the error callback runs first. It hides the progress bar and the WebView, shows the error view, and sets `showWebView` to false. The later `onPageFinished` then leaves the error view in place. Tapping it calls `reload()`. `initListener()` sets `showWebView` back to true and shows the progress bar, and a successful load swaps the page back in.

I catch the failure with the four-argument `onReceivedError(WebView, int, String, String)`. On every platform version, the WebView only reports main frame failures through this form. A broken image or script on an otherwise working page therefore does not replace the whole page with the error view. The newer overload with a `WebResourceRequest` also fires for subresources. Using it would need an `isForMainFrame` check and two more imports, and it would give nothing extra here. The old form is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`. HTTP status errors such as 404 still render the server's page as before. That is deliberate, because those pages often carry their own content.

The switch to the error state goes into a small private helper next to `reload()`, so the steps that undo it and the steps that set it sit side by side. The helper guards `progressBar` against null, as `onPageFinished` already does. WebViewClient callbacks arrive on the UI thread, so no `runOnUiThread` is needed. I do not touch the existing comment in `onPageFinished` about `showWebView`. It is still true, and it is now the reason the error view survives the finish callback.

One edge case: retrying goes back through `initListener()`, which reads the URL from the intent again. If a link inside the page fails, the retry therefore returns to the starting page rather than the failed link. That matches what `reload()` already does, and I keep it. A test should load an unreachable host and check that the error view is visible and the WebView gone after the page finishes. It should then check that clicking the error view restores `showWebView` and loads the page again. A second test should check that a page with one missing image stays visible.

@@ -285,6 +285,19 @@
         setupWebView();
     }
 
+    /**
+     * Hides the page and shows the error view, whose click retries through reload. initListener
+     * sets showWebView back to true on the retry.
+     */
+    private void showLoadError() {
+        showWebView = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        binding.webView.setVisibility(View.GONE);
+        binding.errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -399,6 +412,16 @@
             }
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is only called for the main frame, so a failed image or script does not
+            // hide an otherwise working page. onPageFinished keeps the error view because
+            // showWebView is now false.
+            showLoadError();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from loading a URL the router handled; false lets
